In the photo slideshow, a gallery with many images gets a row of dots wider than the screen, so the marker for the current page can be out of sight. Such galleries should show the current page number and the total instead. Galleries whose dots fit should look the same as now.

buildDots adds one dot per slide with no upper limit. Each dot has a fixed size plus half that size as margin on each side, so the row grows with the gallery and nothing compares it with the width available. selectDot only changes alpha, so once the highlighted dot lies beyond the edge, nothing on screen tells the user which page is open. Both the catalog product slideshow and OpenPhotoGalleryActivity use this screen with URL lists of their own, and probably neither caps the number of images.

I want the switch to depend on whether the row fits, not on a fixed number of slides, because the same gallery can fit on a tablet or in landscape and overflow on a narrow phone. Shrinking the dots would make them hard to tell apart. Making the bar scroll would mean keeping it in step with the pager. A short text in the same bar stays readable at any count, and it can take mPagerOnColor, so the colours set through the infos still apply. selectDot already receives the page position, so it is the natural place to write the text, and it can recognise the counter because the dots are plain View objects.

Take a density of 2.75, where dp(8) is 22 pixels and each dot takes 44 with its margins. On a 1080-pixel-wide screen with 22 pixels of padding on each side, 1036 pixels remain. Ten slides need 440, so they keep their dots and the alpha of 1 or 0.35. Forty slides need 1760: today they get forty dots that cannot all be on screen, and selectDot(2) brightens the third whether or not it can be seen. With the counter, the same call shows "3 / 40". On that screen 23 slides still fit at 1012, and 24 switch at 1056.

The comparison is strict, so a row that exactly fills the space keeps its dots. The dot size is halved with integer division, so the width sum uses the same halving to match the real margins for odd sizes. A single slide still hides the bar through the existing visibility rule. The width is measured when the bar is built, so a rotation gets a fresh choice only if the activity is recreated, which still has to be checked. The two descriptive comments that speak only of dots need to mention the counter. A test should pin a short gallery with one child per slide, and a long one with a single text that starts at the opened page and changes with the position passed to selectDot.

@@ -2,7 +2,8 @@
  * Builds a full-screen image pager in code. readInfos supplies a PhotoSlideshowInfos, which by
  * default comes from the serialized extra, and subclasses can override it. onCreate finishes at
  * once when there are no infos or no slides. Otherwise it stacks a horizontal RecyclerView that
- * snaps page by page, a dots bar along the bottom and a close cross at the top end. The dots
+ * snaps page by page, a dots bar along the bottom, which holds a page counter instead when the
+ * dots would not fit, and a close cross at the top end. The dots or the counter
  * follow the page each time scrolling stops. The pager opens on the selected URL's index and, when
  * the infos carry the tapped image's position and height, grows from there. onStart and onStop
  * raise and lower the application's counter.
@@ -40,7 +41,8 @@
 
 /**
  * Shows images full screen, one per page, swiped horizontally, opened on the tapped one. Dots
- * under the images tell the page; the cross closes the screen.
+ * under the images tell the page, or a counter when they would not fit; the cross closes the
+ * screen.
  */
 public class PhotoSlideshowActivity extends AppCompatActivity {
 
@@ -254,6 +256,16 @@
         mDots.setVisibility(mInfos.mSlides.size() > 1 ? View.VISIBLE : View.GONE);
         // The dots are 8dp wide with 4dp margins on each side, so neighbouring dots sit 8dp apart.
         int size = dp(8);
+        int rowWidth = mInfos.mSlides.size() * (size + 2 * (size / 2));
+        int available = getResources().getDisplayMetrics().widthPixels - mDots.getPaddingLeft() - mDots.getPaddingRight();
+        if (rowWidth > available) {
+            // The row would run off the screen, so one text takes its place. selectDot fills it.
+            TextView counter = new TextView(this);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            counter.setTextColor(mInfos.mPagerOnColor);
+            mDots.addView(counter);
+            return;
+        }
         for (int i = 0; i < mInfos.mSlides.size(); i++) {
             View dot = new View(this);
             GradientDrawable shape = new GradientDrawable();
@@ -267,6 +279,12 @@
     }
 
     private void selectDot(int position) {
+        // The dots are plain views; a text here is the counter buildDots adds when they do not fit.
+        View first = mDots.getChildAt(0);
+        if (first instanceof TextView) {
+            ((TextView) first).setText((position + 1) + " / " + mInfos.mSlides.size());
+            return;
+        }
         for (int i = 0; i < mDots.getChildCount(); i++) {
             // Every dot keeps the pager-on colour. The current page's dot shows at full alpha and
             // the others at 35%. A position past the last dot leaves all of them dimmed.
